Two of the createAttributeDefinition overloads used for building form fields accept a config: the one with lookupTableName and the one with source. Neither lets the caller say that a field is server controlled or unsupported, because every field built through them is fixed as not server controlled and supported. A form that needs either setting has to give up that overload's argument names or alter the definition afterwards. Let callers of these two overloads set both. Existing calls must keep compiling, resolve to the same overload and produce the same definitions. The overload without a config stays as it is.

The createAttributeDefinition overloads all forward positionally to one full builder, and that builder already knows about isServerControlled and supported. The overload that takes lookupTableName passes the literal false right after readOnlyForCreate, and the literal true right before config. The overload that takes source does the same, with false after isEditable and true before config. The comment on the overload without a config says it outright: like the other overloads, it fixes isServerControlled to false and supported to true. So the limit is not in the builder, only in these two forwarding calls.

The cure is to replace those literals with parameters that default to the same values. The simplest alternative is to tell callers to use the full builder when they need either flag, but then they lose the argument names that their form is written in. Setting the properties on the returned definition would also work, but it splits one field's description over two statements. Adding another overload would make a crowded set of signatures harder to tell apart.

The obvious names for the new parameters are isServerControlled and supported, and I want to avoid them. The full builder's leading parameters are an id, two strings and an integer, the same types as in these overloads. A call that passes those four by position and then isServerControlled = true has only the full builder as a match today. If the other overloads declared the same name, that call would fit several of them and stop compiling. I therefore use serverControlled and supportedAttribute in the overload with lookupTableName, and isServerManaged and isSupported in the overload with source. This also keeps each name unique between the two overloads.

The new parameters go last, after config, in both signatures. Positional calls that fill every existing parameter keep their meaning, because nothing moves in front of them. Forwarding stays unambiguous too. The calls pass a Boolean before the field type, while the lookupTableName overload expects the field type string directly after readOnlyForCreate. They also pass featureCodeId or uiDisplayFormat ahead of the length, where the source overload expects maxLength.

I leave the overload without a config alone. Apart from config, its parameter types follow the same sequence as those of the lookupTableName overload. A call that fills all its parameters by position resolves to it today because it needs no defaults, while the other one does. With trailing defaults of its own, both would need defaults and Kotlin would report an ambiguity. Service request, work order and inspection form code all call createAttributeDefinition, so I do not want to risk a call that might be written that way.

Take a call with label = "Status", lookupTableName = "status_values" and config = "c1". Now it forwards false for isServerControlled and true for supported, and with the new defaults it forwards exactly the same two values. If the caller adds serverControlled = true, the present signature rejects it because no such parameter exists. The new one forwards true in that position and still forwards true for supported. Likewise, isSupported = false together with source = "obs_values" forwards false just before config, while isServerManaged stays false.

Some comments have to follow. The description of the overload without a config can no longer say that it is like the others. The description of the source overload calls uiDisplayFormat second to last, and with two more parameters after config it becomes fourth to last. That description also lists where reordered values land, so the two new ones belong there. The reason for the unusual names should be written down as well, or someone will probably unify them later.

A test should build one definition through each of the two overloads without the new arguments and check that isServerControlled is false and isSupported is true. It should then set each flag separately, so that swapped positions would show up, since both values are Booleans and the compiler cannot catch a mix-up. A call with four positional arguments plus isServerControlled = true is worth including too, because its compiling at all guards the naming choice.

@@ -180,6 +180,14 @@
      * isExcluded = true, its text child alone transientAttribute/isMultiValue/isRequired = true), and
      * every field WorkOrderEditableAttributes lists is readOnlyForUpdate/readOnlyForCreate = true.
      * These overloads pass each value on to that parameter, with the same defaults.
+     *
+     * The two overloads that take a config also let the caller set isServerControlled and supported:
+     * as serverControlled and supportedAttribute in the first, as isServerManaged and isSupported in
+     * the last. The names differ from the full builder's and from each other on purpose. The leading
+     * parameters have the same types everywhere, so a call that goes on with isServerControlled or
+     * supported by name resolves to the full builder only while no overload shares those names.
+     * The overload without a config leaves both fixed: with trailing defaults of its own, a call that
+     * fills all its present parameters by position would fit the first overload equally well.
      */
     fun createAttributeDefinition(id: Long, columnName: String, label: String, sortOrder: Int, description: String? = null,
                                   defaultValue: String? = null, lookupTableName: String? = null, featureCodeId: String? = null,
@@ -187,14 +195,16 @@
                                   readOnlyForCreate: Boolean = false, fieldType: String = FieldType.FieldTypeString.toString(),
                                   transientAttribute: Boolean = true, defaultEditable: Boolean = false,
                                   formDefinitionId: Long? = null, attributeDisplayGroupId: Long? = null,
-                                  parentAttributeDefinition: AttributeDefinition? = null, config: String? = null) =
+                                  parentAttributeDefinition: AttributeDefinition? = null, config: String? = null,
+                                  serverControlled: Boolean = false, supportedAttribute: Boolean = true) =
         createAttributeDefinition(id, columnName, label, sortOrder, description, defaultValue, lookupTableName, featureCodeId,
-            length, hidden, readOnlyForUpdate, readOnlyForCreate, false, fieldType, transientAttribute, defaultEditable,
-            formDefinitionId, attributeDisplayGroupId, parentAttributeDefinition, true, config)
-
-    /**
-     * Takes no config, so definitions built through it always have a null config; like the other
-     * overloads, it fixes isServerControlled to false and supported to true.
+            length, hidden, readOnlyForUpdate, readOnlyForCreate, serverControlled, fieldType, transientAttribute,
+            defaultEditable, formDefinitionId, attributeDisplayGroupId, parentAttributeDefinition, supportedAttribute,
+            config)
+
+    /**
+     * Takes no config, so definitions built through it always have a null config; unlike the other
+     * two overloads, it also fixes isServerControlled to false and supported to true.
      */
     fun createAttributeDefinition(id: Long, columnName: String, label: String, sortOrder: Int, hint: String? = null,
                                   defaultValue: String? = null, tableName: String? = null, type: String? = null,
@@ -209,9 +219,10 @@
 
     /**
      * Unlike the overload above, this one carries config through, and its parameter order differs
-     * from the forwarded order: uiDisplayFormat, second to last here, lands in parseValueRegex,
-     * and formDefinitionId and displayGroupId, tenth and eleventh here, move to seventeenth and
-     * eighteenth.
+     * from the forwarded order: uiDisplayFormat, fourth to last here, lands in parseValueRegex,
+     * formDefinitionId and displayGroupId, tenth and eleventh here, move to seventeenth and
+     * eighteenth, and isServerManaged and isSupported, the last two here, move to thirteenth and
+     * twentieth, where they land in isServerControlled and supported.
      */
     fun createAttributeDefinition(id: Long, name: String, columnName: String, sortOrder: Int, simpleName: String? = null,
                                   defaultValue: String? = null, source: String? = null, maxLength: Int = 50,
@@ -219,10 +230,11 @@
                                   displayGroupId: Long? = null, isExcluded: Boolean = true, isVisible: Boolean = false,
                                   isEditable: Boolean = false, isRequired: Boolean = true, isSearchable: Boolean = false,
                                   parentAttribute: AttributeDefinition? = null, uiDisplayFormat: String? = null,
-                                  config: String? = null) =
+                                  config: String? = null, isServerManaged: Boolean = false,
+                                  isSupported: Boolean = true) =
         createAttributeDefinition(id, name, columnName, sortOrder, simpleName, defaultValue, source, uiDisplayFormat,
-            maxLength, isExcluded, isVisible, isEditable, false, fieldType, isRequired, isSearchable,
-            formDefinitionId, displayGroupId, parentAttribute, true, config)
+            maxLength, isExcluded, isVisible, isEditable, isServerManaged, fieldType, isRequired, isSearchable,
+            formDefinitionId, displayGroupId, parentAttribute, isSupported, config)
 
     /**
      * Looks up the classification by short code "CWI" with a positive id, and renames the module
